Once a container has been wrapped for animated relayout there is no supported way to undo it. A panel that should go back to plain, immediate layout, for example when animations are switched off, or when it is reused in a context that should not animate, has to be unwrapped by hand. That leaves the animation-kind client property behind and risks a transition still being switched on. There is also no clean way to ask whether a container is currently wrapped. Please provide a supported way to remove the wrapper and to query whether it is installed.

Today the class only has a way in. install reads the container's current layout and, unless it is already an AnimatedLayoutManager, replaces it with a new wrapper around it. The constructor also stores the font scale under the "lafwidgets.animationKind" client property when the container is a JComponent. Nothing reverses either step. A caller who wants the plain layout back can only do something like container.setLayout(getDelegate(container)). That leaves the client property set, so anything reading it still treats the component as animated. It also does nothing about the wrapper's enabled state if a transition was just started by enableAndRevalidate.

I want a static uninstall next to install, plus a small isInstalled query. The helpers already in the class all start by casting container.getLayout() to AnimatedLayoutManager and would throw on an unwrapped container. A caller that is unsure of the state would otherwise repeat the instanceof check install already does. So isInstalled becomes that one check, and install uses it too. install keeps exactly its present behaviour: an already wrapped container is left alone, and an unwrapped one gets a wrapper around its current layout.

uninstall returns false and does nothing when the container is not wrapped. That way calling it twice, or on a container that never had install, is harmless. When it is wrapped, it first calls setEnabled(false) on the wrapper, the same switch the TRANSITION_ENDED listener uses, so removal does not leave an active wrapper behind. Then it puts getWrappedLayout() back with setLayout, and for a JComponent it clears the client property by putting null, which Swing treats as removal. It finally revalidates a JComponent so the container lays out again under the restored manager, and returns true.

I considered making uninstall a plain void method. A boolean costs nothing, though, and lets a caller see whether anything was wrapped without a separate isInstalled call. I also considered removing the animation listener the constructor adds. That listener belongs to the discarded wrapper, which nothing refers to after uninstall, so it can simply be dropped with it.

The property name now appears in two places, the constructor and uninstall. I pull it into a private constant so the two cannot drift apart. The string value stays exactly "lafwidgets.animationKind", because other code probably reads that property by name.

Restoring the very same delegate instance matters for MigLayout. It probably keeps its per-component constraints inside the layout object, so constraints set through swapConstraints while wrapped should survive the unwrap. The same goes for the custom list layout that ComponentListPanel reaches through getDelegate. If a caller installs again after uninstall, install simply wraps the restored layout anew with whatever scale it passes.

For example, take a JPanel with a MigLayout after installDefault. Its layout is an AnimatedLayoutManager and its client property holds FAST_SCALE. With the present code there is no call that returns it to the MigLayout and clears the property. With the new code, uninstall(panel) returns true, panel.getLayout() is the original MigLayout instance, and the property reads null. A second uninstall(panel) returns false and changes nothing. isInstalled(panel) is true before the first call and false after it.

The header comment describes only the wrapping side, so it gains a sentence about uninstall and isInstalled. A test should install on a panel, uninstall it, and then check three things: the layout is the same object that was there before install, the client property is gone, and a repeated uninstall returns false. Installing again with a different scale should then store that new scale. That is a difference from a repeated install without uninstall, which keeps the original wrapper and scale.

@@ -3,7 +3,8 @@
  * except between enableAndRevalidate and the next TRANSITION_ENDED event, when its own listener
  * switches it off again. The static helpers read the container's current layout and cast it, so
  * install or installDefault must run first, and swapConstraints also needs the wrapped layout to
- * be a MigLayout.
+ * be a MigLayout. uninstall puts the wrapped layout back and clears the animation kind client
+ * property; isInstalled tells whether a container currently carries the wrapper.
  */
 package com.garvodor;
 
@@ -18,16 +19,36 @@
 public class AnimatedLayoutManager
    extends AnimationLayoutBase
 {
+    private static final String ANIMATION_KIND_PROPERTY = "lafwidgets.animationKind";
+
     public static void installDefault(Container container) {
         install(container, FontSizeScale.FAST_SCALE);
     }
 
     public static void install(Container container, FontSizeScale fontSizeScale) {
-        LayoutManager delegate = container.getLayout();
         // Checking the current layout keeps a second install from wrapping the wrapper.
-        if (!(delegate instanceof AnimatedLayoutManager)) {
-            container.setLayout(new AnimatedLayoutManager(container, delegate, fontSizeScale));
+        if (!isInstalled(container)) {
+            container.setLayout(new AnimatedLayoutManager(container, container.getLayout(), fontSizeScale));
         }
+    }
+
+    public static boolean isInstalled(Container container) {
+        return container.getLayout() instanceof AnimatedLayoutManager;
+    }
+
+    public static boolean uninstall(Container container) {
+        if (!isInstalled(container))
+            return false;
+        AnimatedLayoutManager alayout = (AnimatedLayoutManager) container.getLayout();
+        // Switch off first so the wrapper does not stay active while being removed.
+        alayout.setEnabled(false);
+        container.setLayout(alayout.getWrappedLayout());
+        if (container instanceof JComponent) {
+            JComponent jcomponent = (JComponent) container;
+            jcomponent.putClientProperty(ANIMATION_KIND_PROPERTY, null);
+            jcomponent.revalidate();
+        }
+        return true;
     }
 
     public static void enableAndRevalidate(JComponent container) {
@@ -64,7 +85,7 @@
         setEnabled(false);
 
         if (container instanceof JComponent)
-            ((JComponent) container).putClientProperty("lafwidgets.animationKind", fontScale);
+            ((JComponent) container).putClientProperty(ANIMATION_KIND_PROPERTY, fontScale);
     }
 
 }
